A cluster that should show the instruction card cannot get it through the url selection today. When the phone offers both the card and the map, the map is always chosen, and an offer with only the card yields nothing. Callers should be able to ask for the card, including while the map is already showing. Callers that do not ask must get the same results as now.

`preferredMapUrl` looks only for `MAP` and then `BASE` in the offered urls, so `CARD` is never a possible result. `mapSwitchForSuggestion` takes its target from that function and inherits the gap. The only place where `CARD` matters today is passive: if it is already the current url and is still offered, it is left alone. An offer of `[CARD]` with a null current url gives null, although there is something the cluster could show. A small display that suits turn instructions better than a map has no way to say so.

I want the choice to be an optional `preferCard` parameter on both functions, false by default. Putting `CARD` into the fixed order for everyone would change what existing callers receive, because an offer of `[CARD]` would start producing a switch. A separate pair of card functions would repeat the fallback to `MAP` and `BASE`, which I still want when the card is preferred but not offered. I add `@JvmOverloads` so that the present signatures also remain available to Java callers and to code that is already compiled.

The less obvious part is the rule that keeps an offered current url. Take `[CARD, MAP]` as the offer and `MAP` as the current url. At present the result is null, because `desired` equals the current url. If I only changed the preference, `desired` would become `CARD`, but the result would still be null because `MAP` is itself offered. The preference would then work only on a display that shows nothing yet, or whose url has been withdrawn. So the keep rule has to give way when `desired` is `CARD`, which can happen only when the caller asked for it. With the preference set, this input gives `CARD`, and a null current url with the same offer gives `CARD` instead of `MAP`.

The other cases keep their meaning. If `CARD` is already current, the equality check returns null, so repeated suggestions do not cause repeated switches. If the card is preferred but the offer is `[BASE, MAP]`, `desired` is `MAP`, and a current `BASE` stays up just as it does without the preference. Dropping the preference while `CARD` is showing and still offered does not bring the map back, since the default path keeps any offered current url. I leave that alone, because changing it would alter results for callers that never ask for the card.

Tests should pin the default results first: `[CARD, MAP]` gives `MAP` for a null current url and null for a current `CARD`, and `[CARD]` alone gives null. With the preference set, they should cover the switch from `MAP` to `CARD`, no switch when `CARD` is current, and the fallback to `MAP` and then `BASE` when no card is offered. The comments that describe the selection order also need to mention the card, in the file header as well as on the functions.

@@ -2,7 +2,8 @@
  * Reads and builds instrument-cluster UI messages. offeredUrls walks the "urls" parameter,
  * decoding byte arrays and descending into maps, iterables and arrays. It collects strings
  * starting with BASE, deduplicated in first-seen order. preferredMapUrl and mapSwitchForSuggestion
- * pick MAP over BASE from that set. showMapCommand and stopUiCommand build showUI and stopUI
+ * pick MAP over BASE from that set, or CARD over both when the caller asks for the card.
+ * showMapCommand and stopUiCommand build showUI and stopUI
  * dictionaries for a display uuid, and suggestionShape summarises the payload type for logging.
  */
 package com.cynedex.carplay.airplay
@@ -31,9 +32,15 @@
         }
     }
 
-    fun preferredMapUrl(params: Map<String, Any?>): String? {
+    /**
+     * Picks MAP, then BASE, or null when nothing suitable is offered. With [preferCard] an offered
+     * CARD comes before both. Without it, CARD is never picked.
+     */
+    @JvmOverloads
+    fun preferredMapUrl(params: Map<String, Any?>, preferCard: Boolean = false): String? {
         val offered = offeredUrls(params)
         return when {
+            preferCard && CARD in offered -> CARD
             MAP in offered -> MAP
             BASE in offered -> BASE
             else -> null
@@ -42,12 +49,20 @@
 
     /**
      * Returns null when no switch is needed. With offered [CARD, MAP], a current CARD gives null
-     * because it is offered, while a null current gives MAP.
+     * because it is offered, while a null current gives MAP. With [preferCard] the same offer
+     * gives CARD both for a null current and for a current MAP.
      */
-    fun mapSwitchForSuggestion(params: Map<String, Any?>, currentUrl: String?): String? {
+    @JvmOverloads
+    fun mapSwitchForSuggestion(
+        params: Map<String, Any?>,
+        currentUrl: String?,
+        preferCard: Boolean = false,
+    ): String? {
         val offered = offeredUrls(params)
-        val desired = preferredMapUrl(params) ?: return null
-        if (desired == currentUrl || (currentUrl != null && currentUrl in offered)) return null
+        val desired = preferredMapUrl(params, preferCard) ?: return null
+        // CARD is desired only on request, so it may replace a current url that is still offered.
+        val keepCurrent = desired != CARD && currentUrl != null && currentUrl in offered
+        if (desired == currentUrl || keepCurrent) return null
         return desired
     }
 
